The popup collection item binding reports a missing view clearly: the exception names the id it could not find. A view that is present but of the wrong class gets no such treatment. If tv_delete or tv_rename is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException from an implicit cast, and nothing in it names the id involved. A layout variant that swaps a label for another widget is therefore hard to trace. Wrong-class views should be reported by id, just as missing ones are. Bindings that succeed today must behave exactly as before.

Today bind walks three ids in a fixed order inside a labelled block. For each one it stores the id in the local `id`, calls findViewById and breaks out if the result is null. After the block it resolves `id` to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That covers a missing view well. The code does not handle a view that is present but has the wrong class.

For the two labels, the result of findViewById is assigned straight to a TextView local. The generic return type is inferred from that assignment, so the cast happens there, hidden. If the layout defines tv_delete as some other widget, that cast throws a ClassCastException. Its message names only the two classes, not the id, and it escapes the labelled block, so the careful id bookkeeping never gets used. The root has the same problem: `(LinearLayout) rootView` is cast without any check. bind is public and takes any View, so a caller can hand it the wrong tree, or a configuration-specific variant of the layout can change the root class.

The divider already has an answer to this. Its doc comment says it is typed as plain View so that any class is accepted without a cast failure. The two labels cannot be loosened like that, because their public fields are TextView and callers probably set text on them. Those fields have to stay TextView. The fix is to check the class and report the failure properly, not to widen the type.

The fix I want keeps the exception type ClassCastException and gives it a message that names the id, built the same way as the missing-view message. Anyone who catches ClassCastException today still catches it, and anyone reading a crash sees which id is wrong. I considered throwing an IllegalStateException or reusing the NullPointerException. Both would change the exception a caller sees for the same mistake, and nothing requires that.

For each label I look the view up as a plain View, break out of the block if it is null, and otherwise test it with instanceof TextView before casting. The block can now end for two reasons, so I need to tell them apart afterwards. A local `wrongView` starts as null and is set to the offending view before the break. After the block, the resource name of `id` is computed once. If `wrongView` is set, a ClassCastException says the view with that ID must be a TextView and names the class actually found. If not, the existing NullPointerException is thrown with its text unchanged. The label `missingId` would now be misleading, so I rename it `failedId`, and the String that held the resource name becomes `failedName`. The label and the local are both private to the method, so no caller notices the rename.

I place the root check after the three lookups, just before the constructor call where the cast happens. That preserves the current order of failures. A tree that is missing a child and also has a non-LinearLayout root throws the NullPointerException for the missing id today, and it still will. Only a tree whose children are all present and correctly typed reaches the root check. The root has no id in this binding, so that message names the root's class instead of an id.

The divider keeps its plain View lookup and only picks up the renamed label. It has no class requirement, so the new type checks never apply to it and its field comment stays true.

Here is a concrete case. Take a layout variant where tv_delete is an ImageView and the other two views are fine. Today bind throws a ClassCastException from the implicit cast, mentioning the image view and text view classes and nothing else. With the new lines, bind sets `wrongView` to that ImageView, breaks out with `id` still equal to R.id.tv_delete, and throws a ClassCastException that begins "View with ID: ", continues with the full resource name of tv_delete, and ends with " must be a TextView, found android.widget.ImageView".

Now the other ordering. Take a root that is a FrameLayout containing all three views with correct classes. Today the constructor cast fails with a ClassCastException about FrameLayout and LinearLayout. With the new lines, the explicit check throws a ClassCastException reading "Root view must be a LinearLayout, found android.widget.FrameLayout". The type is the same and the message is clearer. For the normal layout, every instanceof check passes and bind builds the binding exactly as it does now.

The file's header comment says bind throws a NullPointerException naming the first id it did not find. That stays true but is now incomplete, so I extend it to describe the ClassCastException cases. The comment above `int id` also needs to say that a wrong class counts as a failed lookup too, and a short comment on `wrongView` explains what it means when it is null.

A test should cover four cases. First, the normal layout binds and the three fields are the expected views. Second, a root with tv_delete missing still throws a NullPointerException with the unchanged text. Third, a root where tv_rename is a non-TextView throws a ClassCastException whose message contains the tv_rename resource name. Fourth, a correctly populated non-LinearLayout root throws a ClassCastException naming its class. A fifth case is worth adding to pin down the ordering: a non-LinearLayout root with a missing child must still produce the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the popupwindow_collection_item layout, whose LinearLayout root holds a delete label, a
  * rename label and a divider view. inflate creates the tree and hands the root to bind, which
- * finds the three children by id in order and builds the binding, or throws a NullPointerException
- * naming the first id it did not find.
+ * finds the three children by id in order and builds the binding. It throws a NullPointerException
+ * naming the first id it did not find, or a ClassCastException naming the first id whose view is
+ * not a TextView where one is needed. Once all three children are found, a root that is not a
+ * LinearLayout also fails with a ClassCastException, which names the root's class.
  */
 package com.telrera.anywhere.binding;
 
@@ -68,31 +70,54 @@
 
     @NonNull
     public static PopupCollectionItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can name it.
+        // id holds the view being looked up, so a failed lookup (missing or of the wrong class)
+        // can name it.
         int id;
-        missingId: {
+        // wrongView holds a view found under id but of the wrong class; it stays null when the
+        // lookup found nothing.
+        View wrongView = null;
+        failedId: {
             id = R.id.tv_delete;
-            TextView deleteText = rootView.findViewById(id);
-            if (deleteText == null) {
-                break missingId;
+            View deleteView = rootView.findViewById(id);
+            if (deleteView == null) {
+                break failedId;
             }
+            if (!(deleteView instanceof TextView)) {
+                wrongView = deleteView;
+                break failedId;
+            }
+            TextView deleteText = (TextView) deleteView;
 
             id = R.id.tv_rename;
-            TextView renameText = rootView.findViewById(id);
-            if (renameText == null) {
-                break missingId;
+            View renameView = rootView.findViewById(id);
+            if (renameView == null) {
+                break failedId;
             }
+            if (!(renameView instanceof TextView)) {
+                wrongView = renameView;
+                break failedId;
+            }
+            TextView renameText = (TextView) renameView;
 
             id = R.id.vertical_divider;
             View verticalDivider = rootView.findViewById(id);
             if (verticalDivider == null) {
-                break missingId;
+                break failedId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PopupCollectionItemBinding((LinearLayout) rootView, deleteText, renameText,
                     verticalDivider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: ".concat(failedName)
+                    .concat(" must be a TextView, found ")
+                    .concat(wrongView.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedName));
     }
 }
